CustomFunction builds its two lists in two places. The main constructor and the copy constructor each allocate and fill the parameter-name and body lists in their own way. Parameter binding in evaluate also spells out the same define call twice. A change to how a function's state is stored or bound has to be made in several places at once. The class should have one path for each of these, with no change in behaviour.

The main constructor fills paramNames from the parameter expressions' names, sets environment, and copies bodyList with addAll. It wraps the name loop in an isEmpty check that does nothing, since a for-each over an empty list never runs. The copy constructor repeats the same work on already-extracted names: it sizes two new ArrayLists, fills them with addAll and shares other.environment. Both constructors end up in the same state, a fresh name list, a fresh body list and a shared environment, but through two separate sets of assignments. In evaluate, the binding loop calls newEnv.define with the same key in both branches of an if/else. Only the value differs.

I want one private constructor that takes the name, the environment, the list of names and the body, and makes the two defensive copies. The public constructor first turns its parameter expressions into names through a small static helper, then delegates with this(...). The copy constructor delegates with the other function's fields. The private constructor cannot take (String, List<String>, List<ExprValue>, Environment2), because after erasure that matches the public constructor's signature. So I put the environment second, which keeps the signatures apart without renaming anything public. The helper has to be static because it runs before this(...) completes. I could have had the copy constructor call the public one, but that needs ExprValue parameters while the copy only holds strings, so that route does not fit.

The binding loop becomes one define per parameter. The value is chosen with a conditional: it evaluates the argument in the caller's environment when one exists at that index, and otherwise uses ExprValue.UNDEFINED. The arguments are still evaluated in order, and only the ones that are used get evaluated. For params (a, b) and a single argument x, both versions bind a to environment.evaluate(x) and b to UNDEFINED. With three arguments for those two params, both versions evaluate the first two and never touch the third.

The callers see no difference. The public constructors keep their signatures. The copy still gets its own lists and shares the environment reference, as the class comment says. Null lists still fail with a NullPointerException, now from new ArrayList<>(null) or the helper's params.size() call, as before from addAll or the isEmpty check. The comment on keeping names in order moves into the helper, where the extraction now happens.

A test should construct a function from two parameter expressions and a body. It should copy the function, add to the copy's bodyList, and check that the source is untouched. It should also check that paramNames keeps the order of the parameter expressions. Calling with fewer arguments than parameters should still give UNDEFINED for the rest, and calling with extra arguments should leave them unevaluated.

@@ -23,11 +23,10 @@
         // Arguments are evaluated in the caller's environment. Missing ones become UNDEFINED and
         // extra ones are ignored: with params (a, b) and one argument, b is UNDEFINED.
         for(int idx = 0; idx < this.paramNames.size(); ++idx) {
-            if (idx < arguments.size()) {
-                newEnv.define(this.paramNames.get(idx), environment.evaluate(arguments.get(idx)));
-            } else {
-                newEnv.define(this.paramNames.get(idx), ExprValue.UNDEFINED);
-            }
+            ExprValue value = idx < arguments.size()
+                    ? environment.evaluate(arguments.get(idx))
+                    : ExprValue.UNDEFINED;
+            newEnv.define(this.paramNames.get(idx), value);
         }
 
         for (ExprValue expr : this.bodyList) {
@@ -53,19 +52,7 @@
     }
 
     public CustomFunction(String name, List<ExprValue> params, List<ExprValue> bodyList, Environment2 environment) {
-        super(name);
-        this.paramNames = new ArrayList<>();
-        this.environment = environment;
-        if (!params.isEmpty()) {
-            for (ExprValue param : params) {
-                // Only each parameter expression's name is kept, and order is preserved so
-                // positional binding in evaluate matches.
-                this.paramNames.add(param.getName());
-            }
-        }
-
-        this.bodyList = new ArrayList<>();
-        this.bodyList.addAll(bodyList);
+        this(name, environment, namesOf(params), bodyList);
     }
 
     /**
@@ -73,12 +60,23 @@
      * reference is shared with the source.
      */
     public CustomFunction(CustomFunction other) {
-        super(other.name);
+        this(other.name, other.environment, other.paramNames, other.bodyList);
+    }
 
-        this.paramNames = new ArrayList<>(other.paramNames.size());
-        this.paramNames.addAll(other.paramNames);
-        this.bodyList = new ArrayList<>(other.bodyList.size());
-        this.bodyList.addAll(other.bodyList);
-        this.environment = other.environment;
+    private CustomFunction(String name, Environment2 environment, List<String> paramNames, List<ExprValue> bodyList) {
+        super(name);
+        this.environment = environment;
+        this.paramNames = new ArrayList<>(paramNames);
+        this.bodyList = new ArrayList<>(bodyList);
+    }
+
+    private static List<String> namesOf(List<ExprValue> params) {
+        List<String> names = new ArrayList<>(params.size());
+        for (ExprValue param : params) {
+            // Only each parameter expression's name is kept, and order is preserved so
+            // positional binding in evaluate matches.
+            names.add(param.getName());
+        }
+        return names;
     }
 }
